The status texts in the mine page's drawer can be wrong after the user comes back to them. Someone who sees 未开启, goes to the push settings, turns notifications on and returns still reads 未开启, and the real-name state and cache size have the same problem. They are only brought up to date when the view is created or the host asks for it.

Returning to the page should show the current push and real-name state every time. The cache size should be measured again only after a drawer entry was used to go elsewhere. Refreshes requested by the host must keep working as they do now.

The drawer shows four pieces of status: version, real-name state, cache size and push state. Today refreshData writes all four in one go, and the fragment itself calls it once, at the end of onViewCreated. After that the texts are a snapshot. Nothing in the fragment reacts to the page coming back to the front, although several of its own entries exist to send the user to places where that status changes.

The push entry is the clearest case. It opens the settings page with showPushState set to true, and the permission entry opens the system's settings for the app. In either place the user can probably flip the notification switch. On return the view has normally not been destroyed, so onViewCreated does not run again and tvPushState keeps its old text. The real-name entry has the same shape: it leads to a flow whose whole point is to change what tvAuthState says.

The host does have a way in. MainActivity puts a fresh DrawerContentFragment into its drawer container and elsewhere picks the fragment out by type, probably to call refreshData when the drawer opens, which is also what the class comment says. That covers opening the drawer, but not coming back to a drawer that is still open. So refreshData has to stay public, with the same name and the same full effect, and the fragment needs its own answer for the return.

The shortest answer is to call refreshData from onResume. I decide against it for two reasons. The first onResume follows directly on onViewCreated, so everything would be computed twice at start. And the cache size is probably not a cheap read: cacheSize takes the context and the Realm and very likely adds up stored data on the calling thread. Doing that each time the screen is unlocked or a permission prompt closes is a poor trade for a figure that seldom moves.

What I want instead is for the fragment to know which texts may be out of date. A small private enum names the three that can change, AUTH, CACHE and PUSH, and a set holds those currently in doubt. onPause puts AUTH and PUSH into it, since both can change while anything else is in front and both look like plain reads. onResume redraws whatever is in the set and empties it. The version is left out, because it cannot change while the process runs.

Outside refreshData, the cache size enters the set only when an entry is used to open something. A helper, openPage, marks CACHE and then runs the opening code. The tracked entries reach it through onItemClick, which already funnels them all, and the push, terms and permission entries call it directly. The settings page probably offers cache clearing of its own, so the figure can well be different afterwards. The clear-cache entry stays as it is: it hands tvCacheCount to clearCache, which presumably updates the text itself.

Take a user who sees 未开启, taps the push entry, turns notifications on and comes back. At present isNotificationSwitchOn is not consulted again on return, so the text remains 未开启. With the new lines the click puts CACHE in the set, onPause adds AUTH and PUSH, and onResume redraws all three, so tvPushState becomes 已开启. If the same user instead presses Home and returns, the set holds just AUTH and PUSH, and the cache is not measured.

On the first start the set is empty when onResume arrives, because refreshData marks every line, draws them and clears the set. The same holds when a view is recreated after being destroyed: marks left over from onPause are swallowed by the refreshData call in onViewCreated. If refreshData is called when there is no view, binding is null and nothing is marked or drawn, as now. The redraw function has the same check, so a resume without a view is harmless.

The logout entry is slightly off, since it goes by the name LogoutDialogAction and so probably shows a dialog rather than a page. Cancelling it leaves CACHE in the set without a pause, and the next resume then measures once more than needed. I accept that and say so in a comment, since singling out one entry would cost more than it saves. There is also a limit I cannot remove here: tvAuthState shows whatever AuthManager holds at the moment of onResume. If the real-name flow updates that detail later, from a network reply, the text waits for the next refresh; whether it does still has to be checked.

The comments have to follow. The file header says that refreshData runs once after the listeners are set and may be called by the host; that stays true but no longer tells the whole story, so it should also describe what happens on return. The class comment speaks only of refreshing when the drawer opens and needs the return added. The note about a null auth detail counting as not verified moves along with the line it explains.

A test should drive the fragment through its lifecycle with the notification switch and auth detail under control. It should pin that a pause and resume picks up a changed push state and a changed real-name state, that cacheSize is not called again on a plain pause and resume, that it is called once after an entry click followed by a return, and that the first start draws each line a single time. A last case should call refreshData directly and check that all four texts are rewritten, because that is what the host depends on.

@@ -4,7 +4,9 @@
  * entries act directly. A default Realm instance lives from onViewCreated to onDestroyView and
  * feeds the cache size and cache clearing. refreshData fills in version, real-name state, cache
  * size and push state. It runs once after the listeners are set, may be called again by the host,
- * and does nothing once the view is gone.
+ * and does nothing once the view is gone. Coming back to the page redraws only the lines that may
+ * have changed meanwhile: real-name and push state always, the cache size only after an entry has
+ * been used to leave, since measuring it is the costly part.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.main.fragment
 
@@ -28,7 +30,7 @@
 import rom.RomSettingsHelper
 
 /**
- * 「我的」页侧边抽屉：各项点击交给对应的 Open*Action（以我的页为宿主），打开抽屉时刷新状态
+ * 「我的」页侧边抽屉：各项点击交给对应的 Open*Action（以我的页为宿主），打开抽屉时及返回本页时刷新状态
  */
 class DrawerContentFragment : Fragment() {
 
@@ -38,6 +40,15 @@
      */
     private var binding: FragmentDrawerBinding? = null
     private var realm: Realm? = null
+
+    /** The status lines that can change while the view exists; the version cannot. */
+    private enum class StatusLine { AUTH, CACHE, PUSH }
+
+    /**
+     * Lines whose text may no longer match the state behind it; onResume redraws just these. Empty
+     * on the first resume of a view, because refreshData has drawn everything by then.
+     */
+    private val staleLines = mutableSetOf<StatusLine>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentDrawerBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -63,11 +74,24 @@
             tvUserInfo.setOnClickListener { onItemClick(it, ::PersonalInfoClick) }
             tvMyActivity.setOnClickListener { onItemClick(it, ::OpenOrderListAction) }
             clClearCache.setOnClickListener { SettingActivity.clearCache(requireActivity(), realm, tvCacheCount) }
-            clPushSet.setOnClickListener { Router.startFromContext(requireContext(), "/szxd/setting", bundleOf("showPushState" to true)) }
-            tvPact.setOnClickListener { ActivityLauncher.launch(requireContext(), AgreementAndTermsActivity::class.java) }
-            tvAppPermission.setOnClickListener { RomSettingsHelper.openRomSettings(requireActivity()) }
+            clPushSet.setOnClickListener { openPage { Router.startFromContext(requireContext(), "/szxd/setting", bundleOf("showPushState" to true)) } }
+            tvPact.setOnClickListener { openPage { ActivityLauncher.launch(requireContext(), AgreementAndTermsActivity::class.java) } }
+            tvAppPermission.setOnClickListener { openPage { RomSettingsHelper.openRomSettings(requireActivity()) } }
         }
         refreshData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStaleLines()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Both can change while another page or the system settings are in front, whichever way the
+        // user got there, so every return redraws them.
+        staleLines += StatusLine.AUTH
+        staleLines += StatusLine.PUSH
     }
 
     private fun onItemClick(view: View, action: (MineFragment) -> () -> Unit) {
@@ -76,16 +100,37 @@
         // fails otherwise, and first() throws when none is found. The action is built anew on each
         // click and run at once.
         val host = (requireActivity() as MainActivity).fragments.filterIsInstance<MineFragment>().first()
-        action(host).invoke()
+        openPage(action(host))
+    }
+
+    /**
+     * Runs [open], which shows another page, and has the cache size measured again on the way back.
+     * An entry that only shows a dialog costs at most one extra measurement.
+     */
+    private fun openPage(open: () -> Unit) {
+        staleLines += StatusLine.CACHE
+        open()
     }
 
     fun refreshData() {
         binding?.apply {
             tvVersion.text = "V${AppVersionUtils.getVersionName()}"
-            // A null auth detail counts as not verified, since only true shows 已认证.
-            tvAuthState.text = if (AuthManager.accountAuthDetail?.realNameState == true) "已认证" else "未认证"
-            tvCacheCount.text = SettingActivity.cacheSize(requireContext(), realm)
-            tvPushState.text = if (NotificationHelper.isNotificationSwitchOn(requireContext())) "已开启" else "未开启"
+            staleLines += StatusLine.values()
+            refreshStaleLines()
+        }
+    }
+
+    private fun refreshStaleLines() {
+        binding?.apply {
+            for (line in staleLines) {
+                when (line) {
+                    // A null auth detail counts as not verified, since only true shows 已认证.
+                    StatusLine.AUTH -> tvAuthState.text = if (AuthManager.accountAuthDetail?.realNameState == true) "已认证" else "未认证"
+                    StatusLine.CACHE -> tvCacheCount.text = SettingActivity.cacheSize(requireContext(), realm)
+                    StatusLine.PUSH -> tvPushState.text = if (NotificationHelper.isNotificationSwitchOn(requireContext())) "已开启" else "未开启"
+                }
+            }
+            staleLines.clear()
         }
     }
 
